The documents the list-driven test indexer produces say nothing about which text they came from beyond the text itself. After an append run, a test cannot tell whether a hit belongs to the first run or the second, or where it stood within its run. Each document should record its zero-based place within the run that indexed it, and a test should pin this down for both a fresh build and an append.

ListIndexer builds one document per text with two fields. "title" is stored as a single term and "body" is analyzed. begin makes a fresh iterator over the current texts, so every performIndexing call walks them from the start. That is all a document carries. The existing tests can count hits and read back the title, but they cannot tell where a document stood in the run that produced it. After performIndexing(false) appends a second list, there is no field saying that a hit came from position 1 of the second run rather than position 1 of the first. Append and rebuild behaviour is checked only through totals.

The natural home for this is the indexer itself, next to the iterator it already resets. I plan to keep a counter that begin sets to 0 along with the new iterator. nextEntry stores it with setPersistentValue("position", position++, true, false) after the body. That mirrors how "title" is written, as an indexed but untokenized single value. Passing an int follows the "count" field in the value test, which reads back through getIntValue. I considered deriving the position in the test from result order, but search order is a ranking and not an indexing order, so a stored field is the only reliable record.

The counter has to restart in begin and not in the constructor or setTexts. Otherwise an append run would keep counting from where the previous run stopped, and the field would no longer mean "place within its run". Incrementing only after a document is actually built keeps the null return at the end of the list from advancing the count. The class comment that lists the fields has to mention position as well, and the comment on the iterator stays true. No existing assertion on ListIndexer documents reads anything but title, body and the indexer tag, so adding a field does not disturb the other tests.

The new test builds an on-disk index from "red apple", "green apple", "red car". A search for "green" should give position 1 and "car" position 2. It then appends "yellow apple", "blue car" with performIndexing(false). "yellow" should be at 0 and "blue" at 1, because the second run counts afresh. "green" should still be at 1, which shows the earlier documents kept their stored values through the append. Each probe uses a word that occurs in exactly one text, so get(0) is unambiguous whatever the ranking.

As an example, take "blue car" indexed after the three-text run. Today a search for "blue" returns a document whose getIntValue("position", -1) gives -1, because no such field exists. With the counter reset in begin it gives 1. If the reset were missing, it would give 4, which is what the test guards against.

@@ -33,7 +33,10 @@
 
 public class LuceneIndexingTest
 {
-  /** Hands its index one document per text: "title" (one term) and "body" (analyzed). */
+  /**
+   * Hands its index one document per text: "title" (one term), "body" (analyzed) and "position",
+   * the zero-based place of the text within the run that indexed it.
+   */
   static class ListIndexer extends Indexer
   {
     private List<String> texts;
@@ -42,6 +45,8 @@
      * setTexts takes effect on the next run.
      */
     private Iterator<String> next;
+    /** Place of the next text within the current run, reset to 0 in begin. */
+    private int position;
 
     ListIndexer(Index destination, String... texts)
     {
@@ -57,7 +62,7 @@
 
     void setTexts(String... texts) { this.texts = Arrays.asList(texts); }
 
-    @Override public void begin() { super.begin(); next = texts.iterator(); }
+    @Override public void begin() { super.begin(); next = texts.iterator(); position = 0; }
 
     @Override
     public Indexable nextEntry()
@@ -68,6 +73,7 @@
       Indexable doc = constructIndexable();
       doc.setPersistentValue("title", text, true, false);
       doc.setPersistentValue("body", text, true, true);
+      doc.setPersistentValue("position", position++, true, false);
       return doc;
     }
   }
@@ -216,6 +222,26 @@
     assertSame(buffer1, index.getActiveBuffer());
     assertFalse(buffer2.hasBeenBuilt());
     assertEquals(39, search(provider, "apple").getTotalResultCount());
+  }
+
+  @Test
+  public void documentsRecordTheirPositionWithinTheirRun() throws Exception
+  {
+    LuceneIndex index = new LuceneIndex(new File(tmp.getRoot(), "positions"));
+    ListIndexer indexer = new ListIndexer(index, "red apple", "green apple", "red car");
+    LuceneSearchProvider provider = provider(new LuceneSearchProvider(), index);
+
+    indexer.performIndexing();
+    // Each document carries the zero-based place of its text in the run that indexed it.
+    assertEquals(1, ((LuceneDocument)search(provider, "green").get(0)).getIntValue("position", -1));
+    assertEquals(2, ((LuceneDocument)search(provider, "car").get(0)).getIntValue("position", -1));
+
+    indexer.setTexts("yellow apple", "blue car");
+    indexer.performIndexing(false);
+    // An appended run counts from 0 again, while the documents of the first run keep their places.
+    assertEquals(0, ((LuceneDocument)search(provider, "yellow").get(0)).getIntValue("position", -1));
+    assertEquals(1, ((LuceneDocument)search(provider, "blue").get(0)).getIntValue("position", -1));
+    assertEquals(1, ((LuceneDocument)search(provider, "green").get(0)).getIntValue("position", -1));
   }
 
   @Test
